Rework how ResumeUseCase converts a resumed step into its output. Today a client type that matches no OrchestratorClientType constant exactly, even one that differs only in letter case, throws IllegalArgumentException, so the rest of the step is lost with it. A name in a different letter case should be recognised, and an unknown one should be treated like a missing client type, with every other field still delivered. The conversions of actions, feedback and validations are also tangled into a long positional argument list; they should be kept apart from it, with unchanged results.

The branch of mapToOutput that handles a present result builds OrchestratorOutput with a long run of positional arguments. Most of them are plain copies, such as result.clientId and result.status, but four are conversions written in place: the client type, the available actions, the feedback and the validations. The client type conversion is the one that can bring the whole mapping down. It calls OrchestratorClientType.valueOf on whatever string the service sent, and valueOf throws IllegalArgumentException unless the string equals a constant name exactly.

That is a poor trade for a resume. The client type is one field among many, and the argument already evaluates to null when the service sends none. Yet an unfamiliar value discards the instance id, the body, the sync token and the available actions, all of which would have mapped without trouble. A server can plausibly introduce a new client type before every installed app knows it, so the strict lookup ties the app to the server's release order. Whether validateResponse catches the exception still has to be checked, but even if it does, the caller probably receives an error instead of a usable step.

I want the lookup to have three outcomes. An exact match returns the same constant as today. Failing that, a match that ignores letter case returns the constant it corresponds to. Failing both, the answer is null. Trying the exact match first matters for compatibility: if the enum ever held two constants that differ only in case, a plain case-insensitive search could return the wrong one for a name that resolves correctly now. Two passes over a small array of constants cost nothing worth measuring.

Suppose OrchestratorClientType has a constant named CUSTOMER. With the present lines, "CUSTOMER" gives that constant, while "customer" throws before OrchestratorOutput is even constructed. With the new lines, both strings give CUSTOMER. A string such as "SOMETHING_NEW", assuming no constant has that name in any letter case, throws today; afterwards the fourth argument is null and result.clientAction, result.body and the other values are passed on as usual.

I considered wrapping valueOf in a try and catching IllegalArgumentException. That would cover the unknown name, but a different letter case would still end up as null, although the intended constant is obvious. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in upper case, and nothing in the mapping guarantees that. Comparing against the names in values() needs no such assumption. I also do not trim the string: a name padded with spaces simply counts as unknown.

Null is the right fallback because it is the value this argument already takes when result.clientType is absent, so consumers of the output should have a path for it. The cost is that an unknown client type can no longer be told apart from a missing one in the output. A dedicated constant for unknown types would keep the distinction, but it would mean changing an enum that other code probably branches on. I would rather accept the loss here and state it in the comments.

The second part of the work is the shape of the constructor call. Because the arguments are positional, the only way to check them is to count slots, and the two bare nulls already need a comment to say that they are the ninth and tenth. The multi-line feedback lambda makes that counting harder. If each conversion moves into a private function, the call has exactly one line per argument. Switching to named arguments would be the more thorough cure, but it depends on the constructor's parameter names, which the positional part of the call does not establish, so I leave the order as it stands.

The functions for actions, feedback and validations are extensions on ResponseOrchestrator and read the nested result themselves. Each therefore uses a safe call on result and returns null when there is none, although mapToOutput only calls them when a result is present. Their expressions are otherwise the same as the present ones: a missing list stays null, an empty list stays empty, and the entries keep their order. FeedbackType.fromId still receives it.type as before, and I make no claim about how it treats an unfamiliar id.

Nothing changes for the code that creates the use case. BaseModule and OrchestratorBaseViewModel both construct ResumeUseCase with two arguments, and that still works. The comments do need attention, though. The one above the constructor call warns that valueOf throws for unmatched names, which stops being true, so it has to go. The file header should also say what happens to an unknown client type, because a caller can notice it.

A test should run mapToOutput, probably by way of a stubbed service response, with an exact client type, the same name in another letter case, an unknown name, an empty string and no client type at all. The first two should give the constant and the last three null, and in the unknown case the test should also assert that the instance id and body survive. A further case with one action, one feedback entry and one validation should check every field of the output, since a value placed in the wrong slot is the main risk in rearranging this call. Absent lists deserve an assertion that they remain null and do not become empty.

@@ -3,7 +3,9 @@
  * the service's resume call is made. The raw response goes, with the data store and the Resume
  * request type, to validateResponse from BaseOrchestratorUseCase. mapToOutput turns a
  * ResponseOrchestrator into an OrchestratorOutput, copying the step payload when a result is
- * present and otherwise only the response-level fields.
+ * present and otherwise only the response-level fields. A client type that matches no
+ * OrchestratorClientType constant is mapped to null, like a missing one, and the rest of the step
+ * is kept.
  */
 package com.obledor.digital.ebankitbase.features.useCases.orchestrator
 
@@ -54,15 +56,13 @@
         val result = this.result
         return if (result != null) {
             // The arguments are positional, so their order must match the OrchestratorOutput
-            // constructor, and the two nulls fill the ninth and tenth slots. clientType goes
-            // through enum valueOf, which throws IllegalArgumentException for any name that
-            // matches no OrchestratorClientType constant exactly, for example one in a different
-            // letter case.
+            // constructor, and the two nulls fill the ninth and tenth slots. Values that need
+            // converting come from the private functions below, which keeps one line per slot.
             OrchestratorOutput(
                 result.instanceId,
                 validateStepType(result.clientStepCount),
                 result.clientId,
-                result.clientType?.let { OrchestratorClientType.valueOf(it) },
+                result.clientType?.let { parseClientType(it) },
                 result.clientAction,
                 result.additionalInformation,
                 result.status,
@@ -70,13 +70,11 @@
                 null,
                 null,
                 result.currentGroupId,
-                result.availableActions?.map { ActionVariation(it.actionId, it.variation) },
+                mapAvailableActions(),
                 result.body,
                 result.syncToken,
-                result.feedback?.map {
-                    Feedback(FeedbackType.fromId(it.type), it.title, it.messages, it.positionId, it.dismissable)
-                },
-                result.validations?.map { FieldValidation(it.name, it.message) },
+                mapFeedback(),
+                mapValidations(),
                 result.errorObj,
                 operationId,
                 progressObj,
@@ -94,4 +92,42 @@
         }
     }
 
+    /**
+     * Finds the client type for a name sent by the service. An exact match wins, then a match
+     * that differs only in letter case. Any other name gives null, the same value as a result
+     * without a client type, so one unknown name does not cost the caller the rest of the step.
+     */
+    private fun parseClientType(name: String): OrchestratorClientType? {
+        val clientTypes = OrchestratorClientType.values()
+        return clientTypes.firstOrNull { it.name == name }
+            ?: clientTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The actions offered by the resumed step, or null when the result carries no action list.
+     */
+    private fun ResponseOrchestrator.mapAvailableActions(): List<ActionVariation>? =
+        result?.availableActions?.map { ActionVariation(it.actionId, it.variation) }
+
+    /**
+     * The feedback of the resumed step, or null when the result carries no feedback list. The
+     * arguments of Feedback are positional too.
+     */
+    private fun ResponseOrchestrator.mapFeedback(): List<Feedback>? =
+        result?.feedback?.map {
+            Feedback(
+                FeedbackType.fromId(it.type),
+                it.title,
+                it.messages,
+                it.positionId,
+                it.dismissable
+            )
+        }
+
+    /**
+     * The field validations of the resumed step, or null when the result carries no such list.
+     */
+    private fun ResponseOrchestrator.mapValidations(): List<FieldValidation>? =
+        result?.validations?.map { FieldValidation(it.name, it.message) }
+
 }
